The drawable-to-bitmap helper only works for drawables that report an intrinsic size. Colour drawables, gradient shapes without a declared size and similar ones report -1, and bitmap creation then throws. Callers that want a bitmap of such a drawable, for example to use as a placeholder image, have no way to get one here. They must either avoid the helper or size the drawable themselves. Callers should be able to give a size to use whenever the drawable has none of its own. Existing calls without a size must behave exactly as they do now.

Today drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. The same two values are then used as the bounds before drawing. The existing comment already says what happens when a drawable has no intrinsic size: it reports -1, and createBitmap rejects that with an IllegalArgumentException. A width or height of 0 fails the same way, since createBitmap needs both to be positive. The helper is therefore only usable for drawables with fixed pixel dimensions, such as bitmap or vector drawables. Solid colours and unsized shapes, which are exactly what one would want to turn into a simple placeholder, crash it.

The cause is that the helper has nowhere else to get a size from. A drawable with no intrinsic size is meant to be drawn into whatever bounds it is given, so the natural fix is to let the caller supply those bounds. The helper should use them only when the drawable cannot size itself.

I will add a second form that takes a fallback width and height. It checks each dimension on its own. If the intrinsic width is not positive, it uses the fallback width, and the height is handled the same way. Checking them separately matters because some drawables could report a size in one direction only. A single "no intrinsic size" test on the pair would either throw away a valid dimension or keep an invalid one. The resolved width and height are then used for both the bitmap and setBounds, so the drawable fills the whole bitmap. The pixel config choice stays as it is: ARGB_8888 unless getOpacity reports OPAQUE, otherwise RGB_565.

I could instead give the existing one-argument method a hard-coded default size. That would silently change what current callers get. A drawable that throws today would start producing a bitmap of some arbitrary size, and this file has no sensible size to pick. A separate form keeps that decision with the caller, who knows where the bitmap will be shown. The one-argument method becomes a thin delegate that passes the drawable's own intrinsic width and height as the fallbacks. For a sized drawable the fallbacks are never used. For an unsized one the "fallback" is the same -1 or 0, so createBitmap throws exactly as it does now. Current behaviour is kept without duplicating the drawing code.

A BitmapDrawable of 100 by 60 pixels gives a 100 by 60 bitmap today. It gives the same through both forms afterwards, whatever fallback is passed. A ColorDrawable with no size set reports -1 for both dimensions. Today the one-argument call throws, and it still throws afterwards. Through the new form with a fallback of 48 by 48, it yields a 48 by 48 bitmap with its bounds set to 0, 0, 48, 48, filled with the colour.

If a caller passes a non-positive fallback for an unsized drawable, createBitmap still throws. I will leave that as is rather than clamp it, because a silently invented size is worse than a clear failure. A fallback is never applied to a dimension the drawable does report, so passing a fallback can never shrink or stretch a sized drawable. The delegate reads the intrinsic size no more often than before. That is harmless, since these getters have no side effects.

Nothing else in the file has to change. The helper is independent of the intent launchers, and no caller of the one-argument form needs touching. The comment above the method has to be reworded. Its claim that an unsized drawable is rejected becomes true only when no usable fallback is given, and it should say how the fallback applies per dimension.

A test should pin down four things. A sized drawable gives identical dimensions through both forms, whatever the fallback. An unsized drawable with a positive fallback gives a bitmap of exactly the fallback size, with bounds to match. An unsized drawable through the one-argument form still throws IllegalArgumentException. An opaque colour still gets RGB_565, and a translucent one still gets ARGB_8888.

@@ -275,16 +275,34 @@
     }
 
     /**
-     * Draws the drawable into a new bitmap of its intrinsic size. ARGB_8888 keeps the alpha of
-     * non-opaque drawables, while RGB_565 uses 2 bytes per pixel for opaque ones. Drawables
-     * without an intrinsic size report -1, which createBitmap rejects. setBounds is required
-     * because draw paints only inside the bounds.
+     * Draws the drawable into a new bitmap of its intrinsic size. Drawables without an intrinsic
+     * size report -1, which createBitmap rejects; use the overload with a fallback size for them.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. Each dimension the drawable does
+     * not report (0 or -1, as colour drawables and unsized shapes do) is taken from the fallback
+     * instead; a reported dimension always wins over the fallback. A non-positive resolved size
+     * is still rejected by createBitmap. ARGB_8888 keeps the alpha of non-opaque drawables, while
+     * RGB_565 uses 2 bytes per pixel for opaque ones. setBounds is required because draw paints
+     * only inside the bounds, and it uses the resolved size so the drawable fills the bitmap.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = fallbackHeight;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
